Tapping a notification sometimes leaves the home screen on the wrong tab, and the log gives no clue why. An unrecognised message type and a refused page switch both fail silently. The log should show which tab a message type opens, and why a page switch is refused.

When a notification launches the activity, the message type is already logged on arrival and then handed to openTabForMsgType after a delay. There the trail stops. Text, voice, video and picture types call selectPage(chatTabIndex), and hi, recommend and pop call selectPage(talkTabIndex). Any other value falls through with no trace. selectPage adds a second silent exit. Its first branch is empty, so a call is simply dropped when viewPager or pagerAdapter is null, when viewPager.getChildCount() is not greater than the index, or when pagerAdapter.getCount() is not greater than it. From the log alone I cannot tell a bad msgType from a pager that has not attached its pages yet.

I only want to add logging at these two decision points and leave the control flow alone. In openTabForMsgType I log the chosen tab in each matching branch, and I add a final else that logs the unhandled msgType. In selectPage I fill the empty branch. It separates "pager not ready" (a null viewPager or pagerAdapter) from a count failure, and for a count failure it prints both getChildCount() and getCount(). A successful switch gets a short debug line as well. I thought about loosening the child-count check, but that would change behaviour. Logging has to come first so the real cause can be seen. I use logger.debug, as the rest of this class does.

Examples: a notification intent without MSG_TYPE gives msgType 0. Today that does nothing and logs nothing after "newIntent msgType:0". With the change it also logs "openTabForMsgType unhandled msgType:0". Suppose selectPage(2) runs while the pager has one attached child and an adapter count of 5. Today it is silently ignored. Now it logs "selectPage 2 ignored: childCount:1 adapterCount:5".

Other callers of selectPage, if there are any, get the same extra lines and no change in behaviour. The null check inside the ignored branch protects the getChildCount and getCount calls, so logging cannot throw. The existing comments still hold: other types still change nothing in the UI, and out-of-range calls are still ignored. A test should check that the tab selection is the same as before for every msgType, and that the ignored path is logged with both counts.

@@ -248,11 +248,15 @@
     // Text, voice, video and picture messages open the chat tab; hi, recommend and pop open the
     // discover tab; other types change nothing.
     if (msgType == MsgBeen.MSG_TYPE_TEXT || msgType == MsgBeen.MSG_TYPE_VOICE || msgType == MsgBeen.MSG_TYPE_VIDEO || msgType == MsgBeen.MSG_TYPE_PIC) {// chat
+      logger.debug("openTabForMsgType msgType:" + msgType + " -> tab " + chatTabIndex);
       selectPage(chatTabIndex);
       BadgeManager.postMsgNotificationClick();
     } else if (msgType == MsgBeen.MSG_TYPE_HI || msgType == MsgBeen.MSG_TYPE_RECOMMEND || msgType == MsgBeen.MSG_TYPE_POP) {// hi
+      logger.debug("openTabForMsgType msgType:" + msgType + " -> tab " + talkTabIndex);
       selectPage(talkTabIndex);
       BadgeManager.postHiNotificationClick();
+    } else {
+      logger.debug("openTabForMsgType unhandled msgType:" + msgType);
     }
 
   }
@@ -262,7 +266,14 @@
     // greater than it, so calls made before pages attach do nothing.
     if (viewPager == null || pagerAdapter == null || viewPager.getChildCount() <= pageIndex
         || pagerAdapter.getCount() <= pageIndex) {
+      if (viewPager == null || pagerAdapter == null) {
+        logger.debug("selectPage " + pageIndex + " ignored: pager not ready");
+      } else {
+        logger.debug("selectPage " + pageIndex + " ignored: childCount:" + viewPager.getChildCount()
+            + " adapterCount:" + pagerAdapter.getCount());
+      }
     } else {
+      logger.debug("selectPage " + pageIndex);
       viewPager.setCurrentItem(pageIndex);
     }
   }
